Uploading files to an SR is all-or-nothing per file. If the upload service has a brief outage, times out, or answers with a server error, the file is reported as failed straight away. The user then has to run the whole command again, including the password prompt. Large collections make this costly.

The command-line upload should accept `-retry <count>` and `-retry_wait <seconds>` so that transient failures are tried again after a pause. Rejected credentials and other client errors must still fail at once. Programmatic callers that set neither option keep today's single-attempt behaviour.

Today an upload is one call to `callUrl()`. It opens a fresh `HttpsURLConnection`, sends a PUT with the file body, reads the response code, then reads the input stream. It returns 0 for success and -1 when the body contains the invalid username or password text. It returns 1 for anything that throws. The 1 covers a lot. A connect failure lands there, and so does a reset in the middle of the stream. A 4xx or 5xx reply lands there too, because `con.getInputStream()` throws for those codes and the outer catch sets `ret=1`. The command-line loop in `main` prints "Uploaded failed for the file" and moves to the next file. There is no way to say "try that again in a few seconds".

For a tool that ships diagnostic collections to a remote service, that is a real gap. A 503 during a service restart, or a dropped connection partway through a large chunked upload, usually succeeds a little later. The only recovery now is to run the whole command again, including the interactive password prompt, because `getPwd` reads from the console.

I want the retry decision in one place that both entry points share. So I add a `callUrlWithRetry()` method that wraps `callUrl()`. The `main` loop and the programmatic `upload()` method both go through it. Putting the loop inside `callUrl()` itself would mix attempt control with request building and stream handling, and that method is already long. Adding a loop only in `main` would leave `upload()` without the option even though the same field could drive it.

The harder question is what to retry. Since `callUrl()` folds every exception into 1, the wrapper cannot tell a 503 from a 401 by the return value alone. I add a private `lastResponseCode` field. `callUrl()` resets it to -1 near its start and stores the status right after `con.getResponseCode()`. If an exception happens before a status arrives, such as DNS, connect or a write failure on the output stream, the field stays -1. Otherwise it holds the real code. This leaves the return values of `callUrl()` unchanged, so nothing else that relies on 0, -1 and 1 moves.

With that, the rule is simple. Retry only when the result is 1 and the code is -1, 408, 429 or 500 and above. A -1 return means the server explicitly said the credentials are bad, so repeating it is pointless. A 401, 403 or 404 will not change on its own either, so those fail at once as they do now. I also skip retrying when `fileToUpload` is not a regular file. A missing path makes `new FileInputStream(file)` throw before any status. That looks like a transient -1, but waiting and trying again cannot help. A directory passed as an argument, which the `new File(args[count]).exists()` branch accepts, fails the same way.

Every attempt is a full `callUrl()` call, so each one builds a new URL, a new connection, and a new input stream over the file from its first byte. Nothing from the failed attempt is reused, which makes the retry safe for both the fixed-length and the chunked streaming paths. The 10 MiB threshold for `setChunkedStreamingMode` is evaluated again each time and gives the same answer.

Options come in two forms. From the command line, `-retry <count>` sets how many extra attempts to make and `-retry_wait <seconds>` sets the pause before each one. Programmatic callers get the same two knobs as public fields, `retries` and `retryWaitSeconds`. That matches how the class already exposes `sr`, `fileToUpload` and `offline`. `retries` defaults to 0, so `NonRootMessageHandler` and the existing test keep exactly one attempt. The only difference they see is that `callUrl()` now writes a private field. I give `retryWaitSeconds` a default of 5 so that `-retry 3` alone is useful without a second flag.

Both values go through a small static `parseCount` helper. It accepts a non-negative integer. Otherwise it prints "Invalid value ... for <flag>" and calls `help()`, which exits with status 1 like the other usage errors. A missing value after the flag throws ArrayIndexOutOfBounds, as `-u` or `-sr` without a value already does. I leave that as is rather than change the other flags' behaviour.

The wait uses `Thread.sleep(retryWaitSeconds * 1000L)`. The long literal keeps a large seconds value from overflowing. If the thread is interrupted, I restore the interrupt flag, log that the retry was interrupted, and return the last result. The caller then sees the genuine failure code instead of a success that never happened.

Each retry is announced through `printLog(..., 1, true)`. That means stdout when running from `main`, and the trace output at level 1 for programmatic callers, the same routing the success and failure messages in `upload()` already use. The `main` loop also prints one line before it starts when retries are enabled, so the user knows why a failing file may take a while. The existing per-file failure line and the final "Files upload is done" stay as they are. A file that exhausts its retries still shows "Uploaded failed for the file" and the loop goes on.

Two examples show the difference. Suppose `-retry 2` and the server answers 503 to the first PUT and 201 to the second. Today `getInputStream()` throws on the 503, `callUrl()` returns 1, and the file is reported as failed. With the new lines, `lastResponseCode` is 503, which is retryable. The wrapper waits 5 seconds, logs "Retrying upload of ... (attempt 2 of 3)", calls again, gets 0, and the file counts as uploaded. Now suppose the same flags and a 401. `lastResponseCode` is 401, which is not retryable, so there is exactly one attempt and the outcome is the same as today.

The Javadoc on `upload()` says it returns 1 on any exception. That is still true, but it is now the exception left after the configured retries, so I update the wording. The usage string in `help()` gains the two optional flags on the upload line. The comment in `main` about a failed file being reported and the loop moving on stays accurate.

A test should pin down several things. With `retries` at 0 against a server that returns 500, there is exactly one request and the result is 1. With `retries` at 2 against a server that returns 500 and then 200, there are two requests and the result is 0. A 401 with retries enabled gives one request and result 1, and a body with the invalid-credentials text gives one request and -1. A nonexistent `fileToUpload` with retries enabled should fail without sleeping. `retryWaitSeconds = 0` keeps such tests fast.

@@ -57,6 +57,15 @@
 	
 	public String tfa_base;
 	
+	/** How many more times a failed upload is attempted. 0, the default, means one attempt only. */
+	public int retries=0;
+	
+	/** Seconds to wait before each retry. */
+	public int retryWaitSeconds=5;
+	
+	/** HTTP status of the last callUrl attempt, or -1 when no status was received. */
+	private int lastResponseCode=-1;
+	
 	public SRUpload() {
 		
 	}
@@ -103,6 +112,14 @@
 				
 				mosUploader.debug = true;
 				
+			} else if(args[count].equals("-retry")) {
+				
+				mosUploader.retries = parseCount("-retry", args[++count]);
+				
+			} else if(args[count].equals("-retry_wait")) {
+				
+				mosUploader.retryWaitSeconds = parseCount("-retry_wait", args[++count]);
+				
 			} else if(args[count].equals("-f")) {
 				
 				files.add(args[++count]);
@@ -131,12 +148,17 @@
 			Iterator<String> itr = files.iterator();
 			int ret=0;
 			
+			if(mosUploader.retries > 0) {
+				System.out.println("Failed uploads will be retried up to " + mosUploader.retries + " times, "
+						+ mosUploader.retryWaitSeconds + " seconds apart");
+			}
+			
 			System.out.println("Started uploading files to SR - " + mosUploader.sr);
 			
 			while(itr.hasNext()) {
 				mosUploader.fileToUpload = itr.next();
 				System.out.println("Uploading file - " + mosUploader.fileToUpload);
-				ret=mosUploader.callUrl();
+				ret=mosUploader.callUrlWithRetry();
 				
 				// A failed file is reported and the loop moves on to the remaining files.
 				if(ret !=0) {
@@ -172,7 +194,7 @@
 	
 	public static void help() {
 		System.out.println("Usage : \n" +
-			    "SRUpload upload -u <first.last@mycompany.com> -sr <sr> -f < file>\n OR \n" +
+			    "SRUpload upload -u <first.last@mycompany.com> -sr <sr> -f < file> [-retry <count>] [-retry_wait <seconds>]\n OR \n" +
 			    "SRUpload setupmos -u <first.last@mycompany.com> -ahf_home <ahf_home> \n");
 		System.exit(1);
 	}
@@ -219,6 +241,9 @@
     	File file = new File(fileToUpload); 
     	
     	int CHUNK_SIZE=4096;
+    	
+    	// No HTTP status has been received yet for this attempt.
+    	lastResponseCode=-1;
     	
     	// Only the file name goes into the URL, not its path. For example, sr "3-123" and
     	// "/tmp/a.zip" give ".../3-123/a.zip".
@@ -267,6 +292,7 @@
     	
     	
 	    	int responseCode = con.getResponseCode();
+	    	lastResponseCode = responseCode;
 	    	printLog("Response Code" + responseCode);
 	    	
 	    	// Only 200–299 counts as success. For 4xx and 5xx codes getInputStream below throws,
@@ -303,8 +329,62 @@
     }
    
     /**
-     * Returns 0 on success, -1 for rejected credentials and 1 on any exception. The certificate is
-     * re-imported before every upload.
+     * Calls callUrl and repeats it up to retries more times while the failure looks transient:
+     * no HTTP status was received, or the server answered 408, 429 or 5xx. Rejected credentials
+     * (-1), other 4xx replies and a missing file are returned at once. Waits retryWaitSeconds
+     * before each retry. Returns the result of the last attempt.
+     */
+    private int callUrlWithRetry() throws Exception {
+    	
+    	int ret=callUrl();
+    	int attempt=0;
+    	
+    	while(ret == 1 && attempt < retries && isRetryable(lastResponseCode) && new File(fileToUpload).isFile()) {
+    		attempt++;
+    		printLog("Retrying upload of " + fileToUpload + " (attempt " + (attempt + 1) + " of " + (retries + 1)
+    				+ ") after " + retryWaitSeconds + " seconds", 1, true);
+    		try {
+    			Thread.sleep(retryWaitSeconds * 1000L);
+    		} catch(InterruptedException ie) {
+    			Thread.currentThread().interrupt();
+    			printLog("Retry interrupted for " + fileToUpload, 1, true);
+    			break;
+    		}
+    		ret=callUrl();
+    	}
+    	
+    	return ret;
+    }
+    
+    /**
+     * A missing status (-1), request timeout, too many requests and server errors may pass on a
+     * later attempt. Every other status is final.
+     */
+    private static boolean isRetryable(int responseCode) {
+    	return responseCode < 0 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+    
+    /**
+     * Parses a non-negative count for a command line flag. An invalid value prints a message and
+     * exits through help().
+     */
+    private static int parseCount(String flag, String value) {
+    	try {
+    		int n = Integer.parseInt(value);
+    		if(n >= 0) {
+    			return n;
+    		}
+    	} catch(NumberFormatException e) {
+    		// reported below
+    	}
+    	System.out.println("Invalid value " + value + " for " + flag);
+    	help();
+    	return 0;
+    }
+   
+    /**
+     * Returns 0 on success, -1 for rejected credentials and 1 on any exception left after the
+     * configured retries. The certificate is re-imported before every upload.
      */
     public int upload() {
     	
@@ -329,7 +409,7 @@
     		}
     		
     		importCertificate();
-        	ret=callUrl();
+        	ret=callUrlWithRetry();
     		
     	} catch(Exception e) {
     		ret=1;
